The castle list tests cover less than the screen does. Only Gniew's area name and only Malbork's distance are checked, and Kwidzyn's visited marker is never checked. After switching to the area 2 castles, only names and title are checked: not their area name, distance or marker. The pager is only opened from the middle Polish row, so opening on the first page, the page count and the area 2 pager are untested. So is reading an area 2 castle aloud. The tests should pin all of this down against the seeded data so that regressions in these paths are caught.

The setup seeds two areas, five castles and one castles menu row, marks Malbork as a favourite and feeds a location fix beside Gniew. It then opens the castle list. The first test checks the Polish list order and the title. Its row checks are sparse: row 0's place text is compared with "Pomorze", row 2's distance text must be non-empty, and row 0's and row 2's visited markers must be GONE and VISIBLE. After clicking menu item 562 it checks only the two area 2 names in order, Bałga then Ragneta, and the Russian toolbar title.

That leaves real gaps, given the seeded data. A place label bound only for the first row, or a distance shown only for the last, would pass today. Nothing checks Kwidzyn's marker. A marker lit for every non-first row would pass, and so would one lit for rows from the middle of the list onwards. After the toggle the rows are rebound to different castles, and nothing checks that the place label changes to "Obwód kaliningradzki". Nothing checks that the markers go back to GONE for castles nobody marked. A stale area name or a stale visited marker left over from the Polish rows would go unnoticed.

The pager has the same kind of gap. The second test opens it from position 1 and checks current item 1 and the title "Kwidzyn". It then turns to page 2 and reads Malbork aloud. Opening from position 0 is never exercised, and an off-by-one that always moved the opening index up by one would still pass. It would open position 1 on page 2, but the test turns to page 2 anyway and checks Malbork there. Only the direct assert of current item 1 would catch it, and only for that one position. The page count is never checked against the three listed castles. The pager is never opened from the area 2 list, so nothing pins that it pages over the castles the user was looking at rather than the Polish ones.

I want to sharpen the first test and add two new ones. I will not touch the existing pager test, because it already covers the dialog path, the spoken text and the single-castle map well.

In the first test, the single place and distance checks become a loop over the list's children. The loop asserts "Pomorze" as each row's place and a non-empty distance for each row. That is strictly stronger than what stands now: row 0's place and row 2's distance are still checked, and rows 1 and 2's place and rows 0 and 1's distance are added. The loop reads list.getChildCount(), just as rowNames does, because all three castles have row views, which the rowNames comment already relies on. The visited checks gain the middle row, Kwidzyn, asserted as GONE between the existing GONE for Gniew and VISIBLE for Malbork. No existing check is dropped or loosened.

After the toggle I add a second loop over the area 2 rows. Each row must show "Obwód kaliningradzki" as its place, a non-empty distance and a GONE visited marker. The seeded favourite is only on Malbork, id 10, so both Bałga, id 21, and Ragneta, id 20, must show no marker. The fix near Gniew is far from both, but the distance text only has to be non-empty, as it already must be for Malbork at roughly 26 km.

The row-reading casts grow repetitive: every check does a findViewById, casts to TextView, then calls getText().toString(). I add a small static helper that takes a row view and an id and returns that text, and I let rowNames use it too. rowNames keeps its name and behaviour, because the first test calls it. The helper also reads a pager page's name view, since it only needs a View. I considered one helper per field, such as a place reader and a distance reader. The one generic helper is shorter and reads just as clearly at the call sites.

The first new test clicks position 0, Gniew. It asserts that the container holds a ZamkiObjectsPagerFragment, that the pager's adapter has exactly 3 pages and that it opens on item 0 with the title "Gniew". Then it turns to page 1 and expects the title "Kwidzyn", and the page fragment's name view must read "Kwidzyn". For example, today's lines never click position 0 at all. With the new lines, a click there must give current item 0 and title "Gniew", and then "Kwidzyn" after one turn. A pager built over all five castles, or over the unsorted insertion order of Malbork, Gniew, Kwidzyn, would fail here. It would either show 5 pages or, after turning to page 1, show "Gniew" rather than "Kwidzyn".

The second new test clicks menu item 562 first, then position 1, which is Ragneta. It expects a pager of 2 pages, current item 1 and title "Ragneta". Then it turns back to page 0 and expects "Bałga" both in the title and on the page's name view. That pins the Russian pager to the Russian list and to the same distance order. If the pager were built from the Polish castles regardless of the toggle, position 1 would show "Kwidzyn" and the page count would be 3, and both asserts would fail.

The same test reads Bałga aloud. It follows the existing test's route: the parent of restaurantSpeech is the clickable control. Polish is made available through ShadowTextToSpeech.addLanguageAvailability before the click, and the last spoken text must be "Bałga\nZamek Bałga.". The castle helper builds that description as "Zamek " plus the name plus a full stop. This checks that the name and description come from the page's own castle and that the Polish ł survives into speech. I skip the no-voice dialog here, because the existing test already covers it.

The existing test gives the activity window focus through controller.windowFocusChanged(true) before the read click. I do the same in the new reading test, so both reading paths run under the same conditions. This means the comment on the controller field, which says it is kept for the second test alone, becomes false. I reword it to say it is kept for the tests that read aloud.

The file header describes each test, so it also needs mending. I extend the first test's description to say that the area 2 rows' area name, distance and markers are now checked as well. I add a sentence for the two new pager tests. The header must stay accurate, because it is the map a reader uses to find which test covers what.

Edge cases I weighed: the pages come from ObjectsPagerAdapter.getItem, exactly as the existing test fetches page 2 and reads its view. I rely on the same behaviour for pages 1 and 0. Robolectric resets ShadowTextToSpeech's static language state between tests, so the Polish voice has to be added inside the new test, and it is. The menu toggle is only clicked once per test, so I make no assumption about what a second click does. The new tests add no seeding and change no setup, so the two existing tests see exactly the data they see now.

@@ -3,9 +3,11 @@
  * adds one castles menu row, a favourite on Malbork and a location fix beside Gniew, then starts
  * ZamkiActivity and taps that row. The first test checks the castle list against this data:
  * distance order, area names, distance text, the marker shown only for the favourite, and row
- * reuse without a stale picture. It then switches to the area 2 castles through menu item 562. The
- * second test opens the pager from a row, pages through it and reads a castle aloud. It also opens
- * the single-castle map through menu item 563.
+ * reuse without a stale picture. It then switches to the area 2 castles through menu item 562 and
+ * checks their order, area name, distance text and absent markers. The second test opens the pager
+ * from a row, pages through it and reads a castle aloud. It also opens the single-castle map through
+ * menu item 563. Two more tests open the pager from the first Polish row and from an area 2 row,
+ * check that its pages match the list they came from, and read an area 2 castle aloud.
  */
 package pl.wm.zamkigotyckie.castles;
 
@@ -65,7 +67,7 @@
 public class ZamkiListFragmentTest {
 
     /**
-     * Kept so the second test can give the activity window focus.
+     * Kept so the tests that read aloud can give the activity window focus.
      */
     private ActivityController<ZamkiActivity> controller;
     private ZamkiActivity activity;
@@ -115,12 +117,17 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    private static String textOf(View row, int id) {
+        // Reads a text field of a list row or of a pager page.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<>();
         // Reads only the row views the list has created; the three or two castles here all have
         // one.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.castleName)).getText().toString());
+            names.add(textOf(list.getChildAt(i), R.id.castleName));
         }
         return names;
     }
@@ -130,12 +137,16 @@
         ListView list = activity.findViewById(R.id.list);
         assertEquals(List.of("Gniew", "Kwidzyn", "Malbork"), rowNames(list));
         assertEquals(activity.getString(R.string.toolbar_castles_polish), title());
-        // Gniew, first by distance, is in area 1, named Pomorze.
-        assertEquals("Pomorze", ((TextView) list.getChildAt(0).findViewById(R.id.castlePlace)).getText().toString());
-        // With a fix known, even the farthest row, Malbork, shows a distance.
-        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.castleDistance)).getText().length() > 0);
+        // All three castles are in area 1, named Pomorze, and with a fix known every row, even the
+        // farthest, Malbork, shows a distance.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Pomorze", textOf(row, R.id.castlePlace));
+            assertTrue(textOf(row, R.id.castleDistance).length() > 0);
+        }
         // Only Malbork has been visited.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.visitedMarker).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.visitedMarker).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.visitedMarker).getVisibility());
         // A row that showed a castle's picture, reused for a castle without one, shows none.
         ImageView image = list.getChildAt(0).findViewById(R.id.castleImage);
@@ -150,6 +161,14 @@
         idle();
         assertEquals(List.of("Bałga", "Ragneta"), rowNames(list));
         assertEquals(activity.getString(R.string.toolbar_castles_russian), title());
+        // Both area 2 castles are in Obwód kaliningradzki, show a distance, and neither has been
+        // visited.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Obwód kaliningradzki", textOf(row, R.id.castlePlace));
+            assertTrue(textOf(row, R.id.castleDistance).length() > 0);
+            assertEquals(View.GONE, row.findViewById(R.id.visitedMarker).getVisibility());
+        }
     }
 
     @Test
@@ -210,4 +229,57 @@
         assertEquals(R.drawable.marker_big_castle_pl, marker.getIcon().getResourceId());
         assertTrue(maps.get(0).getCameraPosition().zoom >= 11f);
     }
+
+    @Test
+    public void firstRowOpensPagerOnFirstPageWithEveryListedCastle() {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof ZamkiObjectsPagerFragment);
+        ViewPager pager = shown.getView().findViewById(R.id.viewPager);
+        // One page per listed castle, opened on the clicked one, Gniew.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Gniew", title());
+
+        // Page 1 follows the list order and is Kwidzyn.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("Kwidzyn", title());
+        Fragment page = ((ObjectsPagerAdapter) pager.getAdapter()).getItem(1);
+        assertEquals("Kwidzyn", textOf(page.getView(), R.id.name));
+    }
+
+    @Test
+    public void russianRowOpensPagerOverTheRussianCastlesAndReadsAloud() {
+        shadowOf(activity).clickMenuItem(562);
+        idle();
+        ListView list = activity.findViewById(R.id.list);
+        // Position 1 is Ragneta, the farther area 2 castle from the fix.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof ZamkiObjectsPagerFragment);
+        ViewPager pager = shown.getView().findViewById(R.id.viewPager);
+        // The pager holds only the two area 2 castles, in the list order.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Ragneta", title());
+
+        // Turning back to page 0 retitles the screen with Bałga.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Bałga", title());
+        Fragment page = ((ObjectsPagerAdapter) pager.getAdapter()).getItem(0);
+        assertEquals("Bałga", textOf(page.getView(), R.id.name));
+
+        // With Polish available, reading aloud speaks this page's castle, not a Polish one.
+        View read = (View) page.getView().findViewById(R.id.restaurantSpeech).getParent();
+        controller.windowFocusChanged(true);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("pl"));
+        read.performClick();
+        assertEquals("Bałga\nZamek Bałga.",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
